The rule that cuts one id value into its floor prefixes is written out four times: once in the cube index build and once in each of the three preview builders. The three tree builders also each repeat the same "record the distinct value length" block. The copies already differ in small ways, and any change to how floors are cut has to be made four times. If the copies drift apart, the preview would no longer show what the index build writes. Keep one shared prefix split and one length collector, with every result, hook call and null handling unchanged.

The class turns each value of one id column into a row of floor values. Floor i is the first groupLengthArray[i] characters of the value, and it stays null when the value is too short. Before the cut, the whole value goes through dealWithLayerValue. Each prefix then goes through dealWithValue. A subclass overrides both hooks to change how the value is prepared and how prefixes are rendered. The same few lines run in four places: the row loop of createIndexMap, and the bodies of the DataModel, CubeTable and ResultSet overloads of createPreviewTableData. In each place the code calls the layer hook, allocates a String array as long as the length array, checks the result for null, loops over the lengths, compares the value length with each floor length and calls dealWithValue on the substring.

This matters because the preview exists to show the user what the index build will produce. Today that promise holds only because four hand-kept copies happen to agree. They already differ in ways that do not matter. createIndexMap loops to rowLength taken from getColumnLength(). The previews loop to groupLengthArray.length. createIndexMap writes vArray[i] == null ? null : vArray[i], which is just vArray[i]. The next person to change the cutting rule, for example to trim values or to treat an over-long floor differently, has four places to edit and no compiler help.

I want one private method that takes the raw value and the length array. It runs dealWithLayerValue, cuts the prefixes through dealWithValue and returns the floor array. The four loops then reduce to a single call each. The helper calls the overridable hooks, so a subclass that overrides dealWithLayerValue or dealWithValue still gets its overrides called through dynamic dispatch, exactly as now. I keep it private instead of protected. Subclasses customise through the two hooks, and I do not want to hand them a third extension point by accident.

The null rules are the trickiest part, and they currently sit outside the shared lines. createIndexMap passes whatever reader.get returns, null included, straight into the layer hook. The ResultSet preview passes rs.getString(1) as is. The DataModel and CubeTable previews turn a null source value into "" first. Those conversions belong to each caller, so they stay in the callers. The helper only checks the value returned by the hook for null, as every copy does today. That keeps the comment in the ResultSet overload true: a null from getString still reaches the hook, and with the default hook every floor stays null. The CubeTable comment about the hook never receiving null also stays true.

Take floor lengths {2,4,6}. The value "110105" gives "11", "1101" and "110105" under the current lines, and the helper gives the same, because it keeps the same >= comparison and the same substring(0, length). The value "1101" gives "11", "1101" and null both now and afterwards. In the DataModel preview, a null cell with lengths {0,2} becomes "". The empty string passes the >= test for length 0, so floor 0 is "" and floor 1 is null. Nothing in that path changes. In the ResultSet preview a null gives [null, null].

The three preview builders share more than the cut. Each creates an EmbeddedTableData, adds one String column named "0", "1" and so on per length, and turns the floor array into an ArrayList before calling addRow. I pull the table setup into a small static method and the row building into a method that calls the split helper and appends the row. I keep copying into a fresh ArrayList instead of passing Arrays.asList. I do not know whether EmbeddedTableData.addRow keeps or changes the list it gets, and a fixed-size list could break if it does. Copying keeps the current behaviour without that risk.

The loop headers and row limits stay with each overload, since they genuinely differ. The DataModel one takes Math.min(50, data.getRowCount()). The CubeTable one casts the row count to int first. The ResultSet one tests rs.next() before i < 50, which is why the cursor moves one past the 50th row. That ordering is documented and callers may notice it, so it must not move into shared code.

In the DataModel overload I also read data.getValueAt(i, 0) once into a local instead of twice. The present line calls it for the null test and again for toString. The result is the same for any model that returns the same value twice, which a data model should. This is a small tidy-up in line with the goal, not a change in what the preview shows.

The createTree overloads have their own copy of one idea. Each walks its source, skips nulls and adds the length of the value to a TreeSet. Before adding, it checks contains, which a set makes pointless. I fold this into a static helper that takes the set and an Object, skips null and adds new Integer(v.toString().length()). The ResultSet overload passes rs.getString(1). Calling toString on a String returns the same string, so its length is unchanged. The DataModel and CubeTable overloads already use toString. For "11", "1101", "1102" and "110105" the result stays {2, 4, 6} in ascending order. Dropping the contains check changes nothing, because add on a TreeSet ignores an element that is already there.

I considered merging the three createTree overloads or the three preview overloads into one method over some common iterator. The sources are a JDBC result set, a DataModel and a CubeTable, with different row access, row counts, cursor rules and checked exceptions: SQLException on one, Exception on the others. An adapter would add more code than it saves and would hide the documented 50-row and cursor behaviour. Sharing the per-value work and leaving each loop in its overload removes the real duplication and keeps the differences visible.

Signatures do not change. createColumnLengthArray, getColumnLength, getFieldName and getColumnSize keep their contracts. The subclass keeps overriding dealWithLayerValue, dealWithValue and getColumnSize with the same signatures. The new methods are private, or private static, so nothing outside the class can depend on them. The stored cube files, the XML and the JSON are untouched.

Some comments need care. The comment in createIndexMap about a null value or a null hook result leaving every floor null still describes the behaviour, now through the helper, so I keep it next to the call. The worked example with {2,4,6} above the loop stays true. The helper gets its own short comment saying that it runs the layer hook, cuts one prefix per length and leaves a floor null when the value is null or too short.

A test should pin the equivalence that motivates this work. For a fixed length array, the floors written by createIndexMap for a value should equal the row the ResultSet preview shows for the same value. That covers values longer than, equal to and shorter than each floor, and a null. A second case should use a subclass whose dealWithValue adds a marker, to check that the hook still applies to every prefix in both paths. For createTree, a source with repeated lengths and a null should give the sorted distinct lengths. The ResultSet preview should still add exactly 50 rows when 60 are available.

@@ -188,22 +188,13 @@
                 // "1101" and "110105"; the value "1101" gives "11", "1101" and null, because it is
                 // shorter than 6.
                 for (long index = 0; index < idLength; index++) {
-                    String v = reader.get(index);
-                    v = dealWithLayerValue(v, groupLengthArray);
-                    String[] vArray = new String[rowLength];
                     // A null value, or a null returned by the hook, leaves every floor null for
                     // that row.
-                    if (v != null) {
-                        for (int i = 0; i < rowLength; i++) {
-                            if (v.length() >= groupLengthArray[i]) {
-                                vArray[i] = dealWithValue(v.substring(0, groupLengthArray[i]));
-                            }
-                        }
-                    }
+                    String[] vArray = splitFloorValues(reader.get(index), groupLengthArray);
                     // Every row index is written to every floor file, so all output files hold
                     // idLength entries aligned with the source rows.
                     for (int i = 0; i < rowLength; i++) {
-                        writerArray[i].add(index, vArray[i] == null ? null : vArray[i]);
+                        writerArray[i].add(index, vArray[i]);
                     }
                 }
                 // The reader is cleared once all rows have been read; each writer is saved before
@@ -225,6 +216,24 @@
         return v;
     }
 
+    /**
+     * Runs dealWithLayerValue on the whole value, then cuts one prefix per floor length and passes
+     * each prefix through dealWithValue. A floor stays null when the value returned by the hook is
+     * null or shorter than that floor's length.
+     */
+    private String[] splitFloorValues(String v, final int[] groupLengthArray) {
+        v = dealWithLayerValue(v, groupLengthArray);
+        String[] vArray = new String[groupLengthArray.length];
+        if (v != null) {
+            for (int i = 0; i < groupLengthArray.length; i++) {
+                if (v.length() >= groupLengthArray[i]) {
+                    vArray[i] = dealWithValue(v.substring(0, groupLengthArray[i]));
+                }
+            }
+        }
+        return vArray;
+    }
+
     // Collects the distinct lengths of the non-null values in the first column.
     public static Set<Object> createTree(ResultSet rs) throws SQLException {
         // A TreeSet keeps the lengths in ascending order. Example: the values "11", "1101", "1102"
@@ -232,14 +241,7 @@
         // consumed to its end.
         Set set = new TreeSet();
         while (rs.next()) {
-            String v = rs.getString(1);
-            if (v != null) {
-                int length = v.length();
-                Integer i = new Integer(length);
-                if (!set.contains(i)) {
-                    set.add(i);
-                }
-            }
+            addValueLength(set, rs.getString(1));
         }
 
         return set;
@@ -251,14 +253,7 @@
         // Same as the ResultSet version but reads column 0 of the model; it uses the toString
         // length, so a number counts its printed characters.
         for (int i = 0; i < data.getRowCount(); i++) {
-            Object v = data.getValueAt(i, 0);
-            if (v != null) {
-                int length = v.toString().length();
-                Integer j = new Integer(length);
-                if (!set.contains(j)) {
-                    set.add(j);
-                }
-            }
+            addValueLength(set, data.getValueAt(i, 0));
         }
         return set;
     }
@@ -268,105 +263,81 @@
         // Same length collection over the named column of a cube table, scanning every row.
         int columnIndex = table.getColumnIndex(fieldName);
         for (int i = 0; i < table.getRowCount(); i++) {
-            Object v = table.getRowValue(columnIndex, i);
-            if (v != null) {
-                int length = v.toString().length();
-                Integer j = new Integer(length);
-                if (!set.contains(j)) {
-                    set.add(j);
-                }
-            }
+            addValueLength(set, table.getRowValue(columnIndex, i));
         }
         return set;
+    }
+
+    /**
+     * Adds the printed length of a non-null value to the set; the set itself ignores lengths that
+     * are already present.
+     */
+    private static void addValueLength(Set set, Object v) {
+        if (v != null) {
+            set.add(new Integer(v.toString().length()));
+        }
     }
 
     public DataModel createPreviewTableData(DataModel data, int[] groupLengthArray) throws Exception {
         // Output columns are named "0", "1", and so on, one per floor. At most the first 50 rows
         // are previewed, and a null source value becomes "", which gives null for every floor
         // whose length is above zero.
-        EmbeddedTableData tableData = new EmbeddedTableData();
-        int rowLength = groupLengthArray.length;
-        for (int i = 0; i < groupLengthArray.length; i++) {
-            tableData.addColumn(i + "", String.class);
-        }
+        EmbeddedTableData tableData = createPreviewTable(groupLengthArray);
         int size = Math.min(50, data.getRowCount());
         for (int i = 0; i < size; i++) {
-            String str = dealWithLayerValue(data.getValueAt(i, 0) == null ? "" : data.getValueAt(i, 0).toString(), groupLengthArray);
-            String[] vArray = new String[rowLength];
-            if (str != null) {
-                for (int d = 0; d < rowLength; d++) {
-                    if (str.length() >= groupLengthArray[d]) {
-                        vArray[d] = dealWithValue(str.substring(0, groupLengthArray[d]));
-                    }
-                }
-            }
-            List l = new ArrayList();
-            for (int j = 0; j < rowLength; j++) {
-                l.add(vArray[j]);
-            }
-            tableData.addRow(l);
+            Object value = data.getValueAt(i, 0);
+            addPreviewRow(tableData, value == null ? "" : value.toString(), groupLengthArray);
         }
         return tableData.createDataModel(Calculator.createCalculator());
     }
 
     public DataModel createPreviewTableData(CubeTable table, String fieldName, int[] groupLengthArray) throws Exception {
         int columnIndex = table.getColumnIndex(fieldName);
-        EmbeddedTableData tableData = new EmbeddedTableData();
-        int rowLength = groupLengthArray.length;
-        for (int i = 0; i < groupLengthArray.length; i++) {
-            tableData.addColumn(i + "", String.class);
-        }
+        EmbeddedTableData tableData = createPreviewTable(groupLengthArray);
         // The row count is cast to int before taking the minimum with 50.
         int size = Math.min(50, (int) table.getRowCount());
         for (int i = 0; i < size; i++) {
             Object value = table.getRowValue(columnIndex, i);
             // Turns a null value into "" before the hook runs, so the hook never receives null
             // from this overload.
-            String str = value == null ? null : value.toString();
-            str = dealWithLayerValue(str == null ? "" : str.toString(), groupLengthArray);
-            String[] vArray = new String[rowLength];
-            if (str != null) {
-                for (int d = 0; d < rowLength; d++) {
-                    if (str.length() >= groupLengthArray[d]) {
-                        vArray[d] = dealWithValue(str.substring(0, groupLengthArray[d]));
-                    }
-                }
-            }
-            List l = new ArrayList();
-            for (int j = 0; j < rowLength; j++) {
-                l.add(vArray[j]);
-            }
-            tableData.addRow(l);
+            addPreviewRow(tableData, value == null ? "" : value.toString(), groupLengthArray);
         }
         return tableData.createDataModel(Calculator.createCalculator());
     }
 
     public DataModel createPreviewTableData(ResultSet rs, int[] groupLengthArray) throws SQLException {
-        EmbeddedTableData tableData = new EmbeddedTableData();
-        int rowLength = groupLengthArray.length;
-        for (int i = 0; i < groupLengthArray.length; i++) {
-            tableData.addColumn(i + "", String.class);
-        }
+        EmbeddedTableData tableData = createPreviewTable(groupLengthArray);
         // rs.next() is checked before the 50-row cap, so when more than 50 rows exist the cursor
         // ends up past row 51. A null from getString is passed to the hook as is, and with the
         // default hook every floor of that row stays null.
         for (int i = 0; rs.next() && i < 50; i++) {
-            String str = dealWithLayerValue(rs.getString(1), groupLengthArray);
-            String[] vArray = new String[rowLength];
-            if (str != null) {
-                for (int d = 0; d < rowLength; d++) {
-                    if (str.length() >= groupLengthArray[d]) {
-                        vArray[d] = dealWithValue(str.substring(0, groupLengthArray[d]));
-                    }
-                }
-            }
-            List l = new ArrayList();
-            for (int j = 0; j < rowLength; j++) {
-                l.add(vArray[j]);
-            }
-            tableData.addRow(l);
+            addPreviewRow(tableData, rs.getString(1), groupLengthArray);
         }
         return tableData.createDataModel(Calculator.createCalculator());
+    }
+
+    /**
+     * Creates an empty preview table with one String column per floor, named "0", "1", and so on.
+     */
+    private static EmbeddedTableData createPreviewTable(int[] groupLengthArray) {
+        EmbeddedTableData tableData = new EmbeddedTableData();
+        for (int i = 0; i < groupLengthArray.length; i++) {
+            tableData.addColumn(i + "", String.class);
+        }
+        return tableData;
+    }
+
+    /**
+     * Splits the value into its floors the same way createIndexMap does and appends them as one
+     * preview row.
+     */
+    private void addPreviewRow(EmbeddedTableData tableData, String value, int[] groupLengthArray) {
+        String[] vArray = splitFloorValues(value, groupLengthArray);
+        List l = new ArrayList();
+        for (int j = 0; j < vArray.length; j++) {
+            l.add(vArray[j]);
+        }
+        tableData.addRow(l);
     }
 
     /**
